Pinching on the crop page changes only the scale, so the part of the picture between the fingers slides away as it grows or shrinks, and the user must drag it back. The picture should zoom around the pinch point, still limited to 1x–5x.

In onScale the new scale is the old one times detector.scaleFactor, limited to the range 1 to 5, and then showTransform redraws. The focus point that the detector also reports is ignored, and transX and transY keep their values. The ImageView scales around its own centre, so only a pinch exactly on that centre keeps its content in place. Everywhere else the detail under the fingers moves, and the further the pinch is from the picture's centre, the larger the slide.

I want to fix this in the shared transform rather than by setting pivotX and pivotY on the view. A pivot would make the screen look right, but TransformData would not contain the shift, so the crop handed back would probably differ from what the user saw. Adjusting transX and transY together with the scale keeps everything in one state. The focus has to be expressed in the same unit as the translation, which is half the frame with up as positive. The new translation is then the focus plus the old distance from the focus, multiplied by the zoom factor. Because the scale is the same on both axes, this also holds for a rotated picture.

Take an 800 × 1600 frame, scale 1, no translation, and a pinch by 2 at (600, 400). Today the scale becomes 2 and the translation stays 0, so the detail at (600, 400) ends up at (800, 0), in the corner of the frame. With the focus taken into account, that point is 0.5 and 0.5 in half-frame units, both transX and transY become -0.5, and the detail stays at (600, 400).

The limit needs care: the translation must use the factor that was really applied, not the detector's. At scale 4 a pinch by 2 stops at 5, so the applied factor is 1.25, and at scale 5 a further spread must not move the picture at all. A restored scale of 0 has no usable factor, so in that case only the scale is corrected, as happens now. The returned translation can now change through a pinch alone, which is the intended difference. A test should pin down the example above, the pinch at the 5x limit, and a pinch at the centre of an untranslated picture, which must leave the translation at 0.

@@ -107,9 +107,7 @@
     private fun listenGestures() {
         val scaler = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                // Limits the zoom to between 1x and 5x; a scale of 2 pinched by a factor of 3
-                // gives 6, which is clamped to 5.
-                transform.scale = (transform.scale * detector.scaleFactor).coerceIn(1f, 5f)
+                zoomAround(detector.focusX, detector.focusY, detector.scaleFactor)
                 showTransform()
                 return true
             }
@@ -146,6 +144,22 @@
         }
     }
 
+    /** Scales by [factor] and moves the picture so that the point at ([x], [y]) of the frame stays put. */
+    private fun zoomAround(x: Float, y: Float, factor: Float) {
+        val before = transform.scale
+        // Limits the zoom to between 1x and 5x; a scale of 2 pinched by a factor of 3
+        // gives 6, which is clamped to 5.
+        transform.scale = (before * factor).coerceIn(1f, 5f)
+        if (before <= 0f || frame.width == 0 || frame.height == 0) return
+        // The factor left after clamping, so that a pinch at the limit does not move the picture.
+        val applied = transform.scale / before
+        // The point in the translation's unit: half the frame, from its centre, up is positive.
+        val focusX = x / (frame.width / 2f) - 1f
+        val focusY = 1f - y / (frame.height / 2f)
+        transform.transX = focusX + (transform.transX - focusX) * applied
+        transform.transY = focusY + (transform.transY - focusY) * applied
+    }
+
     private fun showTransform() {
         picture.scaleX = transform.scale
         picture.scaleY = transform.scale
